A label animated through this listener only changes size. As it shrinks to nothing, it stays fully opaque to the last frame, which looks abrupt. Callers should be able to ask, when constructing the listener, for the label to fade along with its scale. Existing callers must see no difference.

For a label target, each frame reads a Float from the animator and gives it to setScaleX and setScaleY, and nothing else happens. The opacity is never touched, so a label going from 1 to 0 stays solid while it collapses. A caller who wants a fade has to attach a second listener to the same animator just to repeat a number this class already holds.

I make the fade a choice fixed at construction, alongside type and target, which are final and set there too. Fading on every scale animation would be simpler, but wrong for a label that comes to rest at a scale such as 0.8, since it would stay partly transparent. A new type code is the other route the class suggests, but it would mean a second branch with the same scaling in it, and the meaning of any number I picked would have to be checked against the codes already handled. A boolean on a second constructor avoids both. The two-argument constructor stays and passes false, so code that uses it compiles as before and never reaches the alpha call.

The scale cannot go straight into setAlpha. Alpha is defined from 0 to 1, while an overshooting interpolator can push the scale past either end, so I clamp the alpha only and leave the scale as it is. With the option on, a frame value of 0.5 gives scale 0.5 and alpha 0.5, where today the alpha is left alone. A value of 1.2 gives scale 1.2 and alpha 1. With the option off, both values set only the scale, as they do now.

The flag means nothing for the other targets, so I say in a comment that only code 4 reads it. A test should pin down that the two-argument form leaves a preset alpha untouched, that the fading form matches alpha to scale inside the range, and that values such as 1.2 and -0.1 clamp to 1 and 0 while the scale still receives them unchanged.

@@ -23,10 +23,18 @@
 public final class AnimatorUpdateAdapter implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    // Only code 4 reads this; every other code ignores it.
+    public final boolean fadeWithScale;
 
     public AnimatorUpdateAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // With fadeWithScale set, a code 4 label also takes its opacity from the animated scale.
+    public AnimatorUpdateAdapter(int i, Object obj, boolean fadeWithScale) {
         this.type = i;
         this.target = obj;
+        this.fadeWithScale = fadeWithScale;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -65,6 +73,11 @@
                 TextView textView = (TextView) obj;
                 textView.setScaleX(scale);
                 textView.setScaleY(scale);
+                if (this.fadeWithScale) {
+                    // An overshooting interpolator can take the scale outside 0–1, the range that
+                    // alpha is defined for, so only the alpha is clamped.
+                    textView.setAlpha(Math.max(0.0f, Math.min(1.0f, scale)));
+                }
                 return;
             // Scrolls the tab strip horizontally to the animated x pixel and keeps y at 0.
             case 5:
